Uploading several log files at once silently drops files that share a name: two files called x.log from different folders end up under one key, and only the later one reaches the server. Every file in the list should be uploaded, with distinct part names.

The list overload of uploadLog builds a HashMap from part name to RequestBody. It uses file.getName() as the key, so two files from different folders with the same name collide. The second put replaces the first. The comment above the loop already admits this: a/x.log and b/x.log both map to "x.log" and only the later one is sent. Log directories often hold files with the same name, for example per-module or per-day folders that each contain the same file name. That makes the loss easy to hit, and the caller gets a successful upload without knowing that a file is missing.

I want to keep the map and the Retrofit call exactly as they are, and pick a free key whenever a name is already taken. Keying by full path would also avoid collisions, but it would change the part name for every file, including the common case with no duplicates. The server may rely on those names, and a path would also leak directory layout into the upload. So the first file with a given name keeps its bare name, and only later duplicates get a numbered suffix placed before the extension. That way the extension the server may look at is kept. For a/x.log then b/x.log, the present code sends one part, "x.log", holding b's content. The new code sends "x.log" for a and "x(1).log" for b. A name without a dot, such as "trace", becomes "trace(1)". A leading-dot name such as ".log" is treated as having no extension and becomes ".log(1)".

Edge cases: the suffix search keeps counting until it finds a name not yet in the map. So if the list already has a real file called x(1).log, nothing is overwritten either way. The same File object passed twice is now sent twice under two keys, where before it was sent once. That matches the list the caller gave. An empty list still produces an empty map. The single-file overload is unchanged because it has no collision. The outdated comment has to be rewritten.

A test should upload a/x.log and b/x.log and check that both keys exist, without relying on their order, since a HashMap keeps none. It should also check that an extensionless name and a pre-existing "x(1).log" are handled without any loss.

@@ -86,14 +86,14 @@
     public Observable<BaseEntityT<Object>> uploadLog(@NonNull List<File> list) {
         // 创建 RequestBody，用于封装构建RequestBody
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // Each file is keyed by its bare name, so two files with the same name overwrite each
-        // other: a/x.log and b/x.log both map to "x.log" and only the later one is sent. An empty
-        // list sends an empty map.
+        // Each file is keyed by its bare name. A later file whose name is already taken gets a
+        // numbered suffix before the extension, so a/x.log and b/x.log are sent as "x.log" and
+        // "x(1).log" instead of overwriting each other. An empty list sends an empty map.
         for (File file : list) {
             // The body reads the file only when the request is written, so the file has to exist
             // until then.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            fileParams.put(file.getName(), body);
+            fileParams.put(uniqueName(fileParams, file.getName()), body);
         }
         return observe(mLogService.uploadLog(fileParams));
     }
@@ -110,4 +110,23 @@
         // "file" with the file name as the filename.
         return observe(mLogService.uploadLog(part));
     }
+
+    /**
+     * 为重名文件生成不冲突的 key，例如 x.log -> x(1).log
+     */
+    private static String uniqueName(Map<String, RequestBody> params, String name) {
+        if (!params.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (params.containsKey(candidate));
+        return candidate;
+    }
 }
